The from and to date pickers on the memo filter screen open on the wrong day. Both rows share one calendar, so choosing a to-date makes the next from-date picker open on that to-date, and the reverse. When the screen is opened again, both pickers start on today even though a from-date and to-date are still stored and shown in the labels. Each picker should open on its own stored date, or on today when none is stored. A date range is then easy to adjust without scrolling back from some unrelated day.

Today a single `calendar` field backs both date rows. `onCreateView` sets it to `Calendar.getInstance()`, which is the current moment. Three `calendar.get(...)` calls follow whose results are discarded. Both `dateFromLayout` and `dateToLayout` seed their `DatePickerDialog` from that one object, and both `onDateSet` listeners write the chosen year, month and day back into it. The field's comment describes this as the design: each picker opens on whichever date, from or to, was chosen last. For a filter that asks for a range, that is a bug. Nothing in the state ties the calendar to `AppGlobals.memoFromDate` or `AppGlobals.memoToDate`, although those strings are the real record of the selection and `onResume` shows them in the labels.

Two examples show the effect. Say the user has stored "05-03-2024" as the from-date and "20-03-2024" as the to-date. They close the screen and open it again. The labels show both dates, but tapping either row opens the picker on today, because the fresh `Calendar.getInstance()` ignores the stored strings. In the second case, within one session the user picks 01-02-2024 as the from-date and then taps the to row. The to picker opens on 1 February, because the from listener has just moved the shared calendar there. If the user then picks 28-02-2024 as the to-date and goes back to the from row, that picker opens on 28 February instead of the 1 February shown in the from label.

I want each row to keep its own calendar. I keep `calendar` as the from-date calendar rather than rename it, because it is a public field and something else may read it. I add a second field for the to-date. The from listener and the from click handler already use `calendar`, so they need no logic change. The to listener and the to click handler switch to the new field. Only the comments that call the calendar shared need mending: the field's javadoc, the note on the from click handler, and the note in the to listener.

To make reopening the screen land on the stored dates, I seed each calendar from its `AppGlobals` string. A small static helper parses the string with the same "dd-MM-yyyy" pattern and `Locale.US` that the listeners use to write it, so the stored format round-trips exactly. The helper falls back to `Calendar.getInstance()` when the string is empty, which is the "no date" value that Reset writes and `onResume` tests for. It also falls back when the string does not parse. I set the parser to non-lenient so that a malformed value such as "32-13-2024" falls back to today rather than rolling over into some other date. A parse failure is printed with `printStackTrace`, which matches how the file already handles its JSON errors.

I considered a simpler route: leave the single calendar and reset it from the matching stored string inside each click handler before the picker is built. That also works, but the calendar would then be rewritten on every tap, and the field would still mean nothing on its own. Two calendars, each owned by one row and seeded once at view creation, state the intent directly. They also keep the listeners unchanged apart from which field they touch.

A few edge cases need care. `onResume` already calls `equals` on both date strings, so they are presumably never null in practice. The helper still checks for null because it is cheap and the helper stands apart from that assumption. The parsed calendar carries midnight as its time, which does not matter because only the year, month and day reach the picker. Reset clears both strings and then dismisses the dialog. The next time the screen opens, both calendars seed from empty strings and start on today, which matches the blank labels. The discarded `get` calls go away, since the seeding now does the real work. One new import, `java.text.ParseException`, is needed for the catch.

Nothing a receiver of the "filter" broadcast sees changes. The stored strings keep their format, and the labels are still drawn from `AppGlobals` exactly as before. Only where each picker opens is different.

A test should store "05-03-2024" and "20-03-2024" and create the view. The from calendar should read year 2024, month 2 and day 5, and the to calendar should read year 2024, month 2 and day 20. After setting a to-date through the to listener, the from calendar should be unchanged. With both strings empty, or with a malformed value, both calendars should fall on today's date.

@@ -29,6 +29,7 @@
 
 import com.norvarix.tcs.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -58,11 +59,33 @@
     public ImageView backButton;
     public Button resetButton, applyButton;
     /**
-     * One Calendar backs both date pickers, so each picker opens on whichever date, from or to,
-     * was chosen last.
+     * Backs the from-date picker. It starts on the stored from-date, or on today when none is
+     * stored, and follows each from-date the user picks.
      */
     public Calendar calendar;
+    /**
+     * Backs the to-date picker in the same way, independently of the from-date.
+     */
+    public Calendar toCalendar;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Returns a Calendar set to a stored dd-MM-yyyy date, or to the current date when the stored
+     * value is empty or does not parse.
+     */
+    private static Calendar calendarFor(String storedDate) {
+        Calendar result = Calendar.getInstance();
+        if (storedDate != null && !storedDate.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            sdf.setLenient(false);
+            try {
+                result.setTime(sdf.parse(storedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     public FilterDialog() {
     }
@@ -196,12 +219,9 @@
                 secondRecipientFilterDialog.show(getFragmentManager().beginTransaction(), "FullScreenDialogStatus");
             }
         });
-        // getInstance() starts at the current date and time, which is where the first date picker
-        // opens.
-        calendar = Calendar.getInstance();
-        calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DAY_OF_MONTH);
+        // Each picker opens on its own stored date, or on today when none is stored yet.
+        calendar = calendarFor(AppGlobals.memoFromDate);
+        toCalendar = calendarFor(AppGlobals.memoToDate);
         final DatePickerDialog.OnDateSetListener dateSelection = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -228,7 +248,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap builds a new picker seeded from the shared calendar's current fields.
+                // Each tap builds a new picker seeded from the from-date calendar's current fields.
                 new DatePickerDialog(getActivity(), dateSelection,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -239,17 +259,17 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // This writes the same shared calendar, so the next from-date picker opens on this
-                // to-date.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // This writes only the to-date calendar, so the from-date picker keeps its own
+                // date.
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 String myFormat = "dd-MM-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                dateToText.setText(sdf.format(calendar.getTime()));
+                dateToText.setText(sdf.format(toCalendar.getTime()));
                 // The to-date is kept in memoToDate in the same format.
-                AppGlobals.memoToDate = sdf.format(calendar.getTime());
+                AppGlobals.memoToDate = sdf.format(toCalendar.getTime());
             }
 
         };
@@ -257,9 +277,9 @@
                     @Override
                     public void onClick(View v) {
                         new DatePickerDialog(getActivity(), dateSelection2,
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                                toCalendar.get(Calendar.YEAR),
+                                toCalendar.get(Calendar.MONTH),
+                                toCalendar.get(Calendar.DAY_OF_MONTH)).show();
                     }
                 });
         resetButton.setOnClickListener(new View.OnClickListener() {
